The helper test is named for answering on the main thread, but nothing in it checks which thread a callback runs on. A helper that called the listener straight from its network thread would pass, because the polling loop picks the reply up either way. The test also stops looking once a reply appears. A call that answers twice, or with both success and error, goes unnoticed after the last request. The test should fail when any callback runs off the main looper's thread, or when a request produces more than one reply.

Today the listener in the test only turns each callback into a string such as "success 0 {...}" and appends it to `replies`. `awaitReply` sleeps 25 ms, idles the main looper, and repeats until something lands in the list, for up to 200 rounds. It then requires exactly one entry with the expected prefix. The only link between the test and the main thread is that idling: callbacks posted to the main looper run when `idle()` is called. But a callback delivered directly from some background thread also ends up in `replies`, and the loop accepts it just the same. So the promise in the test's name, answering on the main thread, is never actually checked.

The second gap is in the timing. `awaitReply` stops polling the moment `replies` is non-empty. A second reply to the same request that arrives a few milliseconds later is simply left in the list. For the cart and goods calls, that leftover would make the next `awaitReply` fail on `assertTrue(reply, reply.startsWith(prefix))`, far from its cause. For the final error call, nothing runs afterwards, so a duplicate or a stray success after the error is never seen at all. The error case is exactly where a double callback is most plausible, for example when a helper reports a failure and then falls through into its success path.

For the thread check I want the evidence captured at the moment of the callback, because by the time the test thread looks, it is too late to tell where the listener ran. So each callback first calls a small `noteThread` method. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it records `Thread.currentThread().getName()` in a separate `strayThreads` list. On a plain background thread `Looper.myLooper()` is null, so it never equals the main looper and gets recorded, which is what I want.

I keep that list separate rather than putting the thread into the reply string. Folding it into the reply string would change every prefix the test passes to `awaitReply` and mix two concerns in one assertion. The list is a `CopyOnWriteArrayList` because the interesting case is precisely a write from another thread, and the check must not race with that write. That needs one new import from `java.util.concurrent`. I leave `replies` as it is, since its behaviour is not what this change is about.

`awaitReply` then asserts that `strayThreads` is empty right after checking the reply count. The message lists the offending thread names, so a failure says where the callback ran instead of just "false". This turns the main-thread claim into a real check on every reply the test consumes, without adding a separate test method that would have to start its own server.

For duplicates, I add `assertNoFurtherReply`, which keeps idling for 10 rounds of 25 ms, about 250 ms, and then requires `replies` to be empty. It checks `strayThreads` too, since a late callback could also be off-thread. I considered making `awaitReply` itself wait on after the first reply. But `awaitReply` returns the body the caller parses, and a separate step reads more plainly at each call site. It also keeps the existing helper's contract of "exactly one, with this prefix" unchanged.

The new step is called after each of the three `awaitReply` calls. The goods check stays inside the try block, so it runs while the server is still up. The error check goes after the final assertion. The cost is about three quarters of a second added to one test, which seems a fair price for catching double answers.

The comments have to follow. The file header gains a sentence saying that callbacks must run on the main looper's thread and that each request must answer exactly once. The javadoc of `replies` says `awaitReply` empties it. It now also mentions that `assertNoFurtherReply` checks nothing follows. The `awaitReply` javadoc gains the thread requirement.

Two examples. Suppose the helper sends the error for tag 1 and then also a success. Today `awaitReply("error 1 ")` sees the list become non-empty after the first callback and returns the message; the test ends green with the success still in the list, or arriving after the check. With the new lines, `assertNoFurtherReply` idles for its rounds, finds something like "success 1 ..." in `replies`, and fails with "unexpected extra reply: [success 1 ...]". Now suppose the helper calls `success(0, body)` straight from a dispatcher thread. Today the cart reply parses and both assertions on `code` and the data length pass. With the new lines, `noteThread` records that thread's name, and `awaitReply` fails with "callbacks ran off the main thread: [...]".

Nothing is loosened. Every existing assertion still runs with the same values: code 1, three cart entries, five hot goods, a non-empty error message. The prefixes and tags are unchanged, and so are the poll bounds in `awaitReply`.

@@ -2,7 +2,8 @@
  * Exercises the async HTTP helper against a local shop server. A POST to the cart list and a GET
  * of goods with query values each come back through the success callback with the raw body, and a
  * GET made after the server stops comes back through error. The listener collects replies and
- * awaitReply takes them one at a time.
+ * awaitReply takes them one at a time. Every callback has to run on the main looper's thread, and
+ * each request has to answer exactly once, which assertNoFurtherReply checks after every reply.
  */
 package com.ixsario.duomi.http.model;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.ShopServer;
 
@@ -33,17 +35,24 @@
 
     /**
      * Filled by the listener callbacks and emptied by awaitReply, so it holds at most the one
-     * pending reply.
+     * pending reply; assertNoFurtherReply then checks that nothing follows it.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * Names of the threads a callback ran on when that was not the main looper's thread. The
+     * helper promises its replies on the main thread, so this must stay empty.
+     */
+    private final List<String> strayThreads = new CopyOnWriteArrayList<>();
     private final OkhttpUtils okhttpUtils = new OkhttpUtils(RuntimeEnvironment.getApplication(), new OkhttpUtils.OkHttpListener() {
         @Override
         public void success(int tag, String body) {
+            noteThread();
             replies.add("success " + tag + " " + body);
         }
 
         @Override
         public void error(int tag, String msg) {
+            noteThread();
             replies.add("error " + tag + " " + msg);
         }
     });
@@ -58,6 +67,7 @@
             // the cart call carries no token itself: the stored one goes along
             okhttpUtils.postAsync(HttpApi.API_ADDONS_SHOP_CART_LIST, "{}", 0);
             JSONObject cart = new JSONObject(awaitReply("success 0 "));
+            assertNoFurtherReply();
             assertEquals(1, cart.getInt("code"));
             assertEquals(3, cart.getJSONArray("data").length());
 
@@ -69,6 +79,7 @@
             // through its prefix.
             okhttpUtils.getAsync(HttpApi.API_ADDONS_SHOP_GOODS, map, 2);
             JSONObject goods = new JSONObject(awaitReply("success 2 "));
+            assertNoFurtherReply();
             assertEquals(5, goods.getJSONObject("data").getJSONObject("hots").getJSONArray("data").length());
         } finally {
             server.stop();
@@ -78,12 +89,35 @@
         // non-empty.
         okhttpUtils.getAsync(HttpApi.API_SCORE_JOB_LIST, new HashMap<>(), 1);
         assertTrue(awaitReply("error 1 ").length() > 0);
+        assertNoFurtherReply();
+    }
+
+    /**
+     * Records the current thread when a callback runs anywhere but on the main looper's thread.
+     */
+    private void noteThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strayThreads.add(Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about 250 ms after a reply has been taken and requires that
+     * nothing else arrived, so a call that answers twice, or with both success and error, fails.
+     */
+    private void assertNoFurtherReply() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra reply: " + replies, replies.isEmpty());
+        assertTrue("callbacks ran off the main thread: " + strayThreads, strayThreads.isEmpty());
     }
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s, idling the main looper each time so
-     * callbacks posted there run. It then requires exactly one reply carrying the given prefix and
-     * returns the text after that prefix.
+     * callbacks posted there run. It then requires exactly one reply carrying the given prefix,
+     * and no callback so far off the main thread, and returns the text after that prefix.
      */
     private String awaitReply(String prefix) throws InterruptedException {
         for (int i = 0; i < 200 && replies.isEmpty(); i++) {
@@ -91,6 +125,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, replies.size());
+        assertTrue("callbacks ran off the main thread: " + strayThreads, strayThreads.isEmpty());
         String reply = replies.remove(0);
         assertTrue(reply, reply.startsWith(prefix));
         return reply.substring(prefix.length());
